Building an access monitoring event today means calling one constructor with eleven positional arguments. Two of them, the destination location and the device's location, have the same type, so passing them in the wrong order compiles and quietly files each location under the other getter. The constructor's own comment already warns about this. We want a way to assemble these events in which every value is named where it is set, so the two locations cannot be confused. The object must stay a read-only snapshot, and existing constructor calls must keep working unchanged.

The class is a plain carrier for one monitored access event. Its only constructor takes eleven arguments in field order and copies each one straight into a private field. The getters return those fields unchanged, and there are no setters. That design keeps each instance a fixed snapshot once it is built, which is worth keeping. The cost falls entirely on whoever builds the object.

The specific weakness is spelled out in the comment above the constructor. physicalLocationDestiny sits in the fifth position and devicePhysicalLocation in the seventh. Both are SimplePhysicalLocationDTO, so the compiler cannot tell them apart. Take a call that passes a gate location fifth and a reader location seventh. Today getPhysicalLocationDestiny returns the gate and getDevicePhysicalLocation returns the reader. If the caller swaps the two, the code still compiles, and getPhysicalLocationDestiny now returns the reader. Nothing downstream can notice. Several of the other arguments are enums, and a string and a Long lead the list, so a reader has to count commas to know which value lands where. That count has to be repeated for every one of the eleven positions.

What I want is construction where each value is attached to a name that matches its getter. The location then goes where the caller names it, whatever the call order. The natural fit is a nested static Builder class. It gets one chained method per field, named exactly like the field: alarmDate, credential, person, accessType, physicalLocationDestiny, device, devicePhysicalLocation, credentialFormat, biometricManufacturer, notificationStatus and accessDirection. Its build method passes the collected values to the existing constructor in the right order. With the builder, the swapped example becomes physicalLocationDestiny(gate) followed or preceded by devicePhysicalLocation(reader). Either order gives a DTO whose getPhysicalLocationDestiny returns the gate.

I considered other shapes that the code itself suggests and rejected them.

Reordering the constructor parameters so the two locations are no longer in similar positions changes nothing about the types. It would also silently reinterpret every existing call, which is worse than the current state.

Adding setters to the DTO would give named assignment, but it breaks the read-only promise the header comment makes. It would also let a shared instance change under anyone holding it, including code that keeps these objects in lists. The list DTO stores them in a final List<AccessMonitorationDTO> and hands that list out through its getter.

Introducing distinct wrapper types for the two locations would make the compiler catch the swap. However, it changes the return types of two public getters, and every caller reading them would break.

The builder leaves the public surface of the DTO exactly as it is and only adds to it.

The existing constructor stays public and unchanged, so every current call compiles and behaves the same. build() goes through that same constructor rather than assigning fields directly. That way there is one place where the fields are set, and the snapshot guarantees hold for both paths.

I also add a static builder() method on the outer class as the entry point. I keep the Builder's own constructor private so there is one obvious way in. The Builder class itself is public static so its chained methods can be named in caller code.

The builder deliberately adds no defaults and no validation. The header comment says the class adds no checks of its own, and the field comment on credential says a null is accepted and returned unchanged rather than becoming zero. If the builder started rejecting nulls or filling in enum defaults, the two construction paths would disagree. Callers could then get different objects depending on which one they chose. A builder on which no method is called therefore produces a DTO whose eleven getters all return null, exactly like passing eleven nulls to the constructor. Calling the same method twice simply keeps the last value, as any assignment would.

build() can be called more than once. Each call creates a new, independent DTO instance. Those instances share the same nested person, device and location references, which matches the constructor's existing behaviour of holding objects exactly as given. The builder holds mutable state and is meant to be used by one thread while an event is being assembled. That is the ordinary use and needs no synchronisation. The resulting DTO is as immutable as it is today.

Several comments need mending so they stay true. The header comment says every value is passed once through the eleven-argument constructor. That stays true, because build() uses it, but the header should now mention the named alternative. The constructor comment warns about swapping the two locations. I keep the warning, since it is still accurate for positional calls, and add that the builder avoids the problem by naming each location where it is set. The builder's own documentation states that unset values stay null and that no defaults or checks are added, so nobody assumes it is stricter than the constructor.

The lines around the insertions stay as they are. The field declarations, the constructor body and every getter are untouched. The only new members are the static factory placed after the constructor and the nested class placed after the last getter.

Tests should pin down a few things.

First, each builder method lands in the matching getter. Setting only physicalLocationDestiny to one location and devicePhysicalLocation to a different one, then calling them in both orders, must always give the destination back from getPhysicalLocationDestiny and the device location back from getDevicePhysicalLocation.

Second, an untouched builder must yield null from all eleven getters, and a null credential set explicitly must come back as null rather than zero.

Third, a DTO built through the builder with all eleven values must report the same values as one built through the constructor with the same arguments in field order. That confirms build() passes them in the right positions.

Fourth, calling build() twice must give two distinct instances with equal field values.

Existing constructor-based tests, if any, need no change.

@@ -2,7 +2,9 @@
  * Carries one monitored access event as a read-only snapshot: every value is passed once through
  * the eleven-argument constructor and read back through getters, since the class declares no
  * setters. The nested person, device and location objects and the enum values are held exactly as
- * the caller gave them, so the class adds no defaults or checks of its own.
+ * the caller gave them, so the class adds no defaults or checks of its own. Callers may instead
+ * fill a {@link Builder}, obtained from {@link #builder()}, which names each value as it is set
+ * and then passes all of them to that same constructor.
  */
 package br.com.quabelix.ssecure.commons.messages.dto.access;
 
@@ -40,7 +42,7 @@
     /**
      * Parameters follow the field order; physicalLocationDestiny and devicePhysicalLocation share
      * a type, so swapping those two arguments compiles silently and stores each location under the
-     * other getter.
+     * other getter. {@link #builder()} avoids this by naming each location where it is set.
      */
     public AccessMonitorationDTO(String alarmDate, Long credential, SimplePersonDTO person, AccessType accessType, SimplePhysicalLocationDTO physicalLocationDestiny,
             SimpleDeviceDTO device, SimplePhysicalLocationDTO devicePhysicalLocation, CredentialFormat credentialFormat, BiometricManufacturer biometricManufacturer,
@@ -58,6 +60,13 @@
         this.accessDirection = accessDirection;
     }
 
+    /**
+     * Starts an empty {@link Builder}; every value left unset stays null in the built object.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
 
     /**
      * O tipo de acesso ({@link AccessType}).
@@ -107,4 +116,92 @@
     public AccessDirection getAccessDirection() {
         return accessDirection;
     }
+
+    /**
+     * Collects the values of an {@link AccessMonitorationDTO} one by one, each under the name of
+     * the getter that returns it, and hands them to the eleven-argument constructor in
+     * {@link #build()}. Values left unset stay null, just as a null argument to the constructor
+     * would; the builder adds no defaults or checks.
+     */
+    public static class Builder {
+
+        private String alarmDate;
+        private Long credential;
+        private SimplePersonDTO person;
+        private AccessType accessType;
+        private SimplePhysicalLocationDTO physicalLocationDestiny;
+        private SimpleDeviceDTO device;
+        private SimplePhysicalLocationDTO devicePhysicalLocation;
+        private CredentialFormat credentialFormat;
+        private BiometricManufacturer biometricManufacturer;
+        private NotificationStatus notificationStatus;
+        private AccessDirection accessDirection;
+
+        private Builder() {
+        }
+
+        public Builder alarmDate(String alarmDate) {
+            this.alarmDate = alarmDate;
+            return this;
+        }
+
+        public Builder credential(Long credential) {
+            this.credential = credential;
+            return this;
+        }
+
+        public Builder person(SimplePersonDTO person) {
+            this.person = person;
+            return this;
+        }
+
+        public Builder accessType(AccessType accessType) {
+            this.accessType = accessType;
+            return this;
+        }
+
+        public Builder physicalLocationDestiny(SimplePhysicalLocationDTO physicalLocationDestiny) {
+            this.physicalLocationDestiny = physicalLocationDestiny;
+            return this;
+        }
+
+        public Builder device(SimpleDeviceDTO device) {
+            this.device = device;
+            return this;
+        }
+
+        public Builder devicePhysicalLocation(SimplePhysicalLocationDTO devicePhysicalLocation) {
+            this.devicePhysicalLocation = devicePhysicalLocation;
+            return this;
+        }
+
+        public Builder credentialFormat(CredentialFormat credentialFormat) {
+            this.credentialFormat = credentialFormat;
+            return this;
+        }
+
+        public Builder biometricManufacturer(BiometricManufacturer biometricManufacturer) {
+            this.biometricManufacturer = biometricManufacturer;
+            return this;
+        }
+
+        public Builder notificationStatus(NotificationStatus notificationStatus) {
+            this.notificationStatus = notificationStatus;
+            return this;
+        }
+
+        public Builder accessDirection(AccessDirection accessDirection) {
+            this.accessDirection = accessDirection;
+            return this;
+        }
+
+        /**
+         * Creates a new snapshot from the values set so far; each call returns a new instance.
+         */
+        public AccessMonitorationDTO build() {
+            return new AccessMonitorationDTO(alarmDate, credential, person, accessType, physicalLocationDestiny,
+                    device, devicePhysicalLocation, credentialFormat, biometricManufacturer,
+                    notificationStatus, accessDirection);
+        }
+    }
 }
